When the text of a remote file list cannot be turned into an object, the caller only gets null. Malformed text leaves a bare stack trace, and blank text leaves nothing at all. Make each case recognisable in the log, without logging the text itself. Results stay the same.

string2RemoteVideoFiles returns null for two different reasons, and the present code hardly tells them apart. If Gson throws, the catch calls e.printStackTrace(), which prints the exception but says nothing about how much text came in or that a remote file list was being read. If the text is null, empty or the literal null, Gson throws nothing and hands back null, so the method returns it without a trace. A caller that checks for null, as the comment asks, cannot know whether the list was damaged or never there.

I keep the return contract and only make the two paths speak. The parsed value goes into a local so that a null result can be reported as a warning before it is returned, and the catch reports its own message with the exception attached, so the stack trace is kept. I use java.util.logging because it comes with the platform and needs no new dependency. The stack trace then goes wherever the logging handlers send it, rather than always straight to standard error, and a configuration that filters out warnings would hide it. I accept that, since it puts the output under the program's control.

The messages carry the length of the text and not the text. A file list probably contains names of a user's recordings, which do not belong in a log, and for malformed input the Gson exception normally gives the position of the fault anyway. The length needs its own null check, because null is one of the inputs that reaches the new warning.

With an empty string, the present lines return null and print nothing; the new ones return null and warn that the list holds no object, 0 characters. With a single opening brace, the present lines print a stack trace and return null; the new ones return null and log that the list could not be parsed, 1 characters, with the exception. A test should attach a handler to the logger and pin down one warning for each of these inputs, a thrown exception only on the second, no failure for a null argument, and no warning for a well-formed object.

@@ -13,11 +13,15 @@
 import com.velnorel.deviceshub.interfaces.Cancelable;
 import com.velnorel.deviceshub.interfaces.NothingCancel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The BK camera takes no commands: turning the picture is done by the player (the video
  * communicator reads isVideoReversal), everything else answers -1.
  */
 public class BKCMDCommunicator extends CMDCommunicator {
+    private static final Logger LOGGER = Logger.getLogger(BKCMDCommunicator.class.getName());
     private static final String NOT_SUPPORTED = "not supported by this device";
 
     /**
@@ -103,11 +107,21 @@
         try {
             // Malformed JSON makes Gson throw; the catch turns that into null, so callers must
             // check for null.
-            return new Gson().fromJson(data, RemoteVideoFiles.class);
+            RemoteVideoFiles files = new Gson().fromJson(data, RemoteVideoFiles.class);
+            if (files == null) {
+                // Null, empty or literal null text gives null without any exception.
+                LOGGER.warning("remote file list holds no object, " + describeListText(data));
+            }
+            return files;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "remote file list could not be parsed, " + describeListText(data), e);
             return null;
         }
+    }
+
+    /** Gives only the size, because the text itself may hold the user's file names. */
+    private static String describeListText(String data) {
+        return data == null ? "no text" : data.length() + " characters";
     }
 
     @Override
